When the base wind speed changes while the generator is playing, `value` leaps to the new base in one step, so anything driven by the wind lurches visibly. Callers should be able to ask for a gradual change instead, by giving the number of seconds that `value` takes to reach the new base. Random wandering then carries on from there, and `onChange` fires along the way. Without that setting, or while the generator is stopped, a new base must still apply at once. Stopping midway should settle `value` on the new base and notify listeners.

The `baseValue` setter assigns the new base straight to `value` and then calls `invalidateInterpolation()`, which sets `lastValue` to NaN. The next tick sees the NaN and calls `startInterpolation(baseValue)`, so the next random segment also begins at the new base. Nothing in this path ever produces a speed between the old one and the new one. The random wandering is continuous within a segment, but a change of base is a step.

Take a generator that is playing with `value` at 2, and set `baseValue` to 10. Under the present lines `value` is 10 as soon as the setter returns, whatever the interpolation functor says. With a four-second transition I want `value` to stay at 2 when the setter returns, to be 4 after one second and 6 after two, and to land on 10 at four seconds. From there a normal random segment should start.

The smallest fix would be to leave `value` alone in the setter and start the next segment from `value` instead of `baseValue`. I decide against it for two reasons. It would change what every existing caller gets on a new base. It would also aim at a random target around the base, at a pace set by the wandering functor, so the caller could not say how long the change takes. Smoke and the wind model both build their own `SimpleInterpolationFunctor`, and those numbers are probably tuned for the wandering, not for moving between bases.

So I add a separate public duration, `baseTransitionSeconds`, with a default of 0. The setter starts a transition only if `isPlay` is true and the duration is greater than 0. In every other case it sets `value` to the new base, as it does now. A negative or NaN duration also fails the `> 0f` comparison, so it means a jump and never reaches the division. The `isPlay` condition matters because the movement depends on ticks: a stopped generator would otherwise hold the old speed with nothing to move it. It also means that a base set before play starts is applied at once.

For the state I follow the convention that `lastValue` already uses, where NaN means that nothing is active. `transitionStartValue` holds the speed at which the transition began, and NaN means that there is no transition. I also copy the duration into `transitionSeconds` at the start. If the tick read the public property directly, raising it halfway through would lower the progress and pull `value` backwards, and setting it to 0 would divide by zero. With the copy, a new setting applies only from the next change of base.

In `interpolationTick` the transition check has to come before the `lastValue.isNaN()` check. The setter still invalidates the segment, so `lastValue` is NaN during the whole transition, and the existing branch would otherwise start a random segment from the new base on the first tick. This order also covers a radius or fps change midway: it can only set `lastValue` to NaN again, which the transition ignores. The debug branch stays first and keeps its own behaviour.

The movement itself is linear in elapsed time, measured with `DateFormatter.now()` rather than by counting ticks, so an irregular or slow timer does not stretch it. Once progress reaches 1 the tick sets `value` to `baseValue` exactly, which leaves no rounding remainder, and starts a segment from there. I do this before dispatching, so that a listener that sets another base inside `onChange` has its new transition kept and not overwritten by the segment start. A second base change midway simply begins again from the current `value`, with no step.

Stopping needs a decision too. The code already invalidates the segment when play ends, so that resuming does not measure from a stale time. A transition left pending would have the same fault, because after a long pause its elapsed time would already exceed the duration and `value` would leap on the first tick. I therefore end it on stop and put `value` on the base, which matches what a base change does while stopped. Listeners have been following intermediate values at that point, so I dispatch once. This can happen only when a transition is active, so a caller that never sets the duration sees no extra event.

The class comment says that every value change is dispatched on `onChange`, but the jump in the setter is not. I keep that silent jump, since callers may depend on it, and state the exception in the comment. The comment on `baseValue` also needs the new condition, because a jump is no longer the only outcome.

A test needs control over the clock. It should pin down that the default duration still jumps, that the 2 to 10 example gives 4 after one second and exactly 10 at the end, and that a base change while stopped is immediate. It should also check that a second base change midway continues from the current `value`, and that stopping midway leaves `value` on the base with exactly one further event.

@@ -3,7 +3,9 @@
  * only while isPlay is true. On each tick, value moves from lastValue toward a random target in
  * [min, max), following interpolationFunctor over the elapsed seconds. On reaching the target, it
  * picks a new one. Changing base, radius or fps sets lastValue to NaN, so the next tick starts a
- * new segment. Every value change is dispatched on onChange.
+ * new segment. If baseTransitionSeconds is positive, a base changed during play is first approached
+ * linearly over that time, and the random segments continue from there. Every value change is
+ * dispatched on onChange, except the immediate jump to a new base.
  */
 package yo.lib.gl.stage.util
 
@@ -36,7 +38,8 @@
     private val min: Float
         get() = this.baseValue - loRadius
     /**
-     * NaN is logged and ignored. A new base makes value jump to it at once.
+     * NaN is logged and ignored. A new base makes value jump to it at once, unless isPlay is true
+     * and baseTransitionSeconds is positive. Then value moves to it gradually.
      */
     var baseValue = 0f
         set(value) {
@@ -46,9 +49,26 @@
             }
             if (field == value) return
             field = value
-            this.value = value
-            invalidateInterpolation()
-        }
+            if (isPlay && baseTransitionSeconds > 0f) {
+                startBaseTransition()
+            } else {
+                endBaseTransition()
+            }
+            invalidateInterpolation()
+        }
+    /**
+     * Time value takes to reach a new base during play. With 0 it jumps there. A transition in
+     * progress keeps the duration it started with.
+     */
+    var baseTransitionSeconds = 0f
+    private var transitionSeconds = 0f
+    private var transitionStartTime = 0L
+    /**
+     * NaN means there is no transition to a new base in progress.
+     */
+    private var transitionStartValue = Float.NaN
+    private val isBaseTransition: Boolean
+        get() = !transitionStartValue.isNaN()
     var value = 0f
         private set
     fun setRadius(r: Float) {
@@ -119,6 +139,11 @@
             debugInterpolationTick()
             return
         }
+        // lastValue is NaN during a transition, so this check must come first.
+        if (isBaseTransition) {
+            baseTransitionTick()
+            return
+        }
         if (lastValue.isNaN()) {
             startInterpolation(baseValue)
             return
@@ -136,6 +161,31 @@
             dispatchValueChange()
             startInterpolation(value)
             return
+        }
+        dispatchValueChange()
+    }
+
+    private fun startBaseTransition() {
+        transitionStartValue = value
+        transitionStartTime = DateFormatter.now()
+        transitionSeconds = baseTransitionSeconds
+    }
+
+    private fun endBaseTransition() {
+        transitionStartValue = Float.NaN
+        value = baseValue
+    }
+
+    /**
+     * Example: from 2 to base 10 over 4 s, value is 4 after 1 s and 10 after 4 s.
+     */
+    private fun baseTransitionTick() {
+        val progress = (DateFormatter.now() - transitionStartTime) / 1000f / transitionSeconds
+        if (progress >= 1f) {
+            endBaseTransition()
+            startInterpolation(baseValue)
+        } else {
+            value = transitionStartValue + (baseValue - transitionStartValue) * progress
         }
         dispatchValueChange()
     }
@@ -169,6 +219,10 @@
         // lastTime.
         if (!play) {
             invalidateInterpolation()
+            if (isBaseTransition) {
+                endBaseTransition()
+                dispatchValueChange()
+            }
         }
     }
 
